Configured field mappings can lose data when extracted OLAP rows are turned into output rows. A mapped source field that has no code-to-id conversion is silently dropped, even when its target column has the same data type and could simply take the value. A code that has no matching id writes null over the column's blank, and over an id another source field already supplied for that target. Mapped fields should carry their plain value across when the types agree, and a missing id or empty source value should leave the target as it was.

The loop over the field mappings in reduce has two outcomes for a source field that exists in the input layout. If entityNumberTransIdMap holds an inner map for that field, the code is looked up and whatever comes back is written to the target. If there is no inner map, nothing happens. Both outcomes lose information, and neither leaves a trace in the row that someone could notice later.

The first loss is the silent skip. The DTO says that source field A feeds target field B, and the row has a value in A, but the condition demands an inner map before it writes anything. That makes sense for a field holding the code of an entity, because a code is no use in an id column. It makes no sense for a text or an amount that needs no conversion, since for such a field the mapping is configured and has no effect.

The second loss is the null. The template row is prepared with care: a single space for String columns and 0L for Long columns. Then a code without an entry makes the inner get return null, and that null is handed straight to setRowXValue. So an unknown code does not merely fail to fill the column, it removes the blank that the constructor put there for exactly this situation.

The same null does more harm when two source fields map to one target, which the shape of the DTO's map allows because the source is the key. If the first field finds its id and the second does not, the second wipes out the good id. The result then depends on iteration order in a way nobody would choose. Where both find an id, the later one wins, and I want to leave that rule alone.

Take a mapping from a source field "entity" to a Long target "entityid", with an inner map that holds only "E01" for 1001L. A row with "E01" gives 1001L today and will give the same afterwards. A row with "E99" gives null today; under the new rule the target is not written at this step and still holds 0L. If an earlier mapping has already put 1001L into "entityid", a later miss leaves 1001L there instead of null.

For the skip, take a String source "remark" mapped to a String target "note", with no inner map for "remark", and a row holding "Q1 plan". Today "note" keeps its single space through the mapping step. Under the new rule it receives "Q1 plan". If the row holds null in "remark", the single space stays, because an empty source value is treated just like a code without an id.

I copy plainly only when the data type of the source column equals that of the target column. That condition keeps the change safe for genuine id columns. If the conversion map for an entity is absent altogether and its target is a Long, a String code must not land there, so such a mapping stays skipped as it is now. I also don't want to invent conversions between types here, because nothing in the mapping says which conversion would be wanted. A target that is null or missing from the output layout is likewise not eligible for a plain copy.

The smallest alternative is to keep the loop as it is, add a null check and an else branch. That works, but the else branch would have to find the target's position and compare two data types for each mapping of each row, although the answer cannot differ between rows. Whether a mapping converts, copies or does nothing follows from the two layouts and the conversion map, and all of these are constructor arguments. So I settle the question in the constructor, next to where the two transformers are built, and let reduce walk a short list of usable mappings.

Each usable mapping holds the source position, the target name and the conversion map, which is null for a plain copy. The list follows the iteration order of the DTO's map, so the later mapping still wins when both have a value. The write itself continues to go through setRowXValue with the target name, so a converted field reaches its column by the same route as before. Source fields with a null name, or absent from the input layout, never enter the list, which matches how the loop passes over them now.

The function declares a serialVersionUID, so it is probably serialized when a job is distributed. The new holder therefore has to be serializable too. It contains an int, a String and a reference to an inner map that the function already carries through entityNumberTransIdMap, and the list is an ArrayList, so nothing of a new nature travels with the function.

Settling things early has one consequence worth stating. An entity added to the outer conversion map after construction would no longer be picked up, while additions to an inner map that was already present are still seen on the same object. FAFOlapDataProcessTask passes the map directly into the constructor inside its reduceGroup call, so the map is probably complete by then, but that should be checked. Likewise, a null field mapping map would now fail at construction instead of at the first row.

The order of the steps in reduce does not move. The mapped fields come first, then the many-to-one column conversion, then the configured defaults, so a default aimed at a column that now receives a plain copy still has the last word over it. The relationship transform will now meet 0L where it used to meet null for an unknown code. It probably treats a blank id sensibly, since an unmapped Long column already reaches it that way, but I would confirm that before relying on it.

Several comments become false and have to follow. The class comment speaks only of code-to-id conversions, the DTO comment says that reduce reads its maps again for every row, and the comment on the conversion map says that a field without an inner map is skipped. Each should state the new rule. The template comment is a good place to say that a mapped field without a value leaves the blank in place, because that is now a promise and not an accident.

Tests should pin down a known code giving its id, an unknown code leaving 0L in a Long target, and an unknown code in a later mapping leaving the id from an earlier one. They should also cover a String copied to a String target without a conversion map, a null source value leaving the single space, and a String source with a Long target staying skipped. One more case with two resolvable codes for the same target would protect the rule that the later mapping wins.

@@ -1,14 +1,17 @@
 /*
  * Turns each row of a group of extracted OLAP data into one row laid out by newRowMeta, without
  * merging the rows of a group. The constructor builds a typed template row and two transformers
- * from the extracting DTO. For each input row, reduce clones the template and fills it with a new
- * id, code-to-id conversions of the mapped fields, the many-to-one column conversion and the
+ * from the extracting DTO, and settles for each field mapping whether its value is converted from
+ * code to id or copied as it stands. For each input row, reduce clones the template and fills it
+ * with a new id, the mapped fields that have a value, the many-to-one column conversion and the
  * configured default values. It then applies the relationship transform and collects the row. The
- * DTO, the code-to-id map and both transformers are shared by every reduce call and are only read
- * per row.
+ * DTO, the settled mappings and both transformers are shared by every reduce call and are only
+ * read per row.
  */
 package kd.fi.psa.business.base.datasync.func;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,17 +34,20 @@
     private final Object[] rowXValue;
     /**
      * Supplies field mappings, default values, transform field indexes, selected dimensions and
-     * relationship mappings; reduce reads its maps again for every row.
+     * relationship mappings; reduce itself reads only the default values again for every row.
      */
     private final OlapDataExtractingDTO extractingDto;
     protected RowMeta rowMeta;
     /**
      * Keyed first by source field name, then by the code found in that field, giving the id that
-     * is written to the target; a source field with no inner map is skipped.
+     * is written to the target; a source field with no inner map is copied as it stands if its
+     * type equals that of the target, and is skipped otherwise.
      */
     protected Map<String, Map<String, Long>> entityNumberTransIdMap;
     private final AlgoXRelationShipWritePosTransformer relationShipTransformer;
     private final AlgoXColumnValueWritePosTransformer columnValueTransformer;
+    // The usable field mappings, in the iteration order of the DTO's map.
+    private final List<FieldMapping> mappedFields;
     
     public FAFOlapDataProcessFunction(RowMeta newRowMeta, RowMeta rowMeta, OlapDataExtractingDTO extractingDto,
         Map<String, Map<String, Long>> entityNumberTransIdMap)
@@ -52,7 +58,7 @@
         this.entityNumberTransIdMap = entityNumberTransIdMap;
         
         // Template row: String fields start as a single space and Long fields as 0L, and every
-        // other type stays null.
+        // other type stays null. A mapped field without a value leaves this blank in place.
         rowXValue = new Object[newRowMeta.getFieldCount()];
         for (int i = 0; i < newRowMeta.getFields().length; i++)
         {
@@ -76,6 +82,40 @@
             rowMeta,
             extractingDto.getTransformFieldIndexMap(),
             extractingDto.getSelectDimensionMap().get(FAFOlapSelectTypeEnum.TRANS_TYPE.getIntCode()));
+        
+        this.mappedFields = buildMappedFields();
+    }
+    
+    /**
+     * Settles how each field mapping gets its value; this is the same for every row.
+     */
+    private List<FieldMapping> buildMappedFields()
+    {
+        List<FieldMapping> mappings = new ArrayList<>();
+        for (Map.Entry<String, String> entry : extractingDto.getFieldMappings().entrySet())
+        {
+            String sourceField = entry.getKey();
+            // 源字段在rowMeta中存在
+            int sourceIndex = sourceField == null ? -1 : rowMeta.getFieldIndex(sourceField, false);
+            if (sourceIndex == -1)
+            {
+                continue;
+            }
+            
+            Map<String, Long> codeToIdMap = entityNumberTransIdMap.get(sourceField);
+            if (codeToIdMap != null || isSameType(sourceIndex, entry.getValue()))
+            {
+                mappings.add(new FieldMapping(sourceIndex, entry.getValue(), codeToIdMap));
+            }
+        }
+        return mappings;
+    }
+    
+    private boolean isSameType(int sourceIndex, String targetField)
+    {
+        int targetIndex = targetField == null ? -1 : newRowMeta.getFieldIndex(targetField, false);
+        return targetIndex != -1
+            && rowMeta.getField(sourceIndex).getDataType().equals(newRowMeta.getField(targetIndex).getDataType());
     }
     
     @Override
@@ -92,24 +132,15 @@
             setRowXValue(result, "id", getId());
             
             // 基础字段映射
-            for (Map.Entry<String, String> entry : extractingDto.getFieldMappings().entrySet())
+            for (FieldMapping mapping : mappedFields)
             {
-                String sourceField = entry.getKey();
-                if (sourceField == null)
+                // 将编码转换为id, or copy the value when there is no conversion
+                Object value = mapping.codeToIdMap == null ? rowX.get(mapping.sourceIndex)
+                    : mapping.codeToIdMap.get(rowX.getString(mapping.sourceIndex));
+                // Without a value the target keeps its blank or what an earlier mapping wrote.
+                if (value != null)
                 {
-                    continue;
-                }
-                
-                // 源字段在rowMeta中存在
-                int fieldIndex = rowMeta.getFieldIndex(sourceField, false);
-                // Here the mapping key is the source field and the value is the target. If the
-                // code has no entry in the inner map, get returns null and null is written to the
-                // target.
-                if (fieldIndex != -1 && entityNumberTransIdMap.get(sourceField) != null)
-                {
-                    // 将编码转换为id
-                    setRowXValue(result, entry.getValue(),
-                        entityNumberTransIdMap.get(sourceField).get(rowX.getString(fieldIndex)));
+                    setRowXValue(result, mapping.targetField, value);
                 }
             }
             
@@ -136,4 +167,23 @@
     {
         return newRowMeta;
     }
+    
+    /**
+     * One usable field mapping; codeToIdMap is null when the source value is copied as it stands.
+     */
+    private static class FieldMapping implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+        
+        private final int sourceIndex;
+        private final String targetField;
+        private final Map<String, Long> codeToIdMap;
+        
+        FieldMapping(int sourceIndex, String targetField, Map<String, Long> codeToIdMap)
+        {
+            this.sourceIndex = sourceIndex;
+            this.targetField = targetField;
+            this.codeToIdMap = codeToIdMap;
+        }
+    }
 }
